The marker that separates messages on the socket is spelled out separately where frames are split and where the read loop looks for complete data, and its length is hard-coded as a bare 3 in two more spots. These must all agree or frames are cut wrongly. Have the separator defined once and make the read loop's buffering easier to follow, with framing, logging and dispatch behaving exactly as today.

The framing rule is currently spread over four expressions. The read loop searches the accumulated text with lastIndexOf("#\t#"), keeps everything from pos + 3, and hands over everything before pos + 3, while dispatchMessages splits on its own copy of the same literal. Nothing ties the 3 to the three characters of the marker, nor one literal to the other. If one of them were altered alone, the loop would either carry part of a marker into the next message or pass on text that the split no longer divides.

The loop is also harder to read than it needs to be. The variable data first means the chunk just read, then is reassigned to the whole accumulated text. The chunk itself comes from turning the full buffer into a string and cutting that string to readCount. The remainder is kept by emptying receiveBuffer and appending a tail taken from a copy. I want data to mean only the chunk, and the accumulated text to be handled directly in receiveBuffer.

I put the marker in a private constant, FRAME_DELIMITER, and derive the cut position from its length. String.split treats its argument as a regular expression, but neither '#' nor a tab is special there in default mode, so the constant can serve both the split and the literal search; I note that beside it for whoever changes it later. StringBuffer already offers lastIndexOf, substring and delete, so a separate framing class would be more machinery than this needs. I also leave the wire marker itself alone, since the other end of the connection presumably depends on it.

Take an accumulated "A#\t#B#\t#C". Today pos is 5, the buffer is reset to "C", and "A#\t#B#\t#" is dispatched. With the new lines pos is still 5, end is 8, substring(0, 8) gives the same "A#\t#B#\t#", and delete(0, 8) leaves "C". For a marker cut in half by the network, say {"a":1}#\t followed by a lone #, the first read finds no marker and keeps all nine characters. The second read finds it at 7 in both forms, dispatches all ten characters and leaves the buffer empty.

Order matters in one respect: the remainder has to be settled before dispatchMessages runs, as it is now, so I take the complete frames out and delete them from the buffer first. The raw-data log line still prints only the latest chunk, after it has been appended. SocketClient starts the transceiver, stops it and sends through it, and none of those calls is touched. A test should pin down a chunk without any marker, several frames in one chunk with a partial tail, and a marker split across two reads, checking what is dispatched and what the next read builds on.

@@ -32,6 +32,12 @@
 
     private final String logTag = "Socket";
 
+    /**
+     * Ends every frame on the wire. Also passed to String.split, so it must stay free of regex
+     * metacharacters.
+     */
+    private static final String FRAME_DELIMITER = "#\t#";
+
     protected Socket socket;
 
     protected InetAddress address;
@@ -100,7 +106,7 @@
         try {
             // Only the whole three-character sequence is a delimiter; a lone '#' or tab stays in
             // the token.
-            for (String frame : data.split("#\t#")) {
+            for (String frame : data.split(FRAME_DELIMITER)) {
                 int pos = frame.indexOf('{');
                 if (pos >= 0) {
                     frame = frame.substring(pos);
@@ -285,20 +291,20 @@
                     dataReceived = true;
                     // Only the first readCount characters are valid, because the buffer keeps
                     // leftovers from earlier, longer reads.
-                    String data = new String(buffer).substring(0, readCount);
+                    String data = new String(buffer, 0, readCount);
                     receiveBuffer.append(data);
                     Log.e(logTag, "原始数据:\n" + data);
                     // 分离消息
-                    data = receiveBuffer.toString();
-                    int pos = data.lastIndexOf("#\t#");
+                    int pos = receiveBuffer.lastIndexOf(FRAME_DELIMITER);
                     // Once any delimiter has arrived, everything up to the last delimiter is
                     // handed over; any partial frame after it stays buffered.
                     if (pos >= 0) {
-                        // For example, "A#\t#B#\t#C" gives pos 5, so "A#\t#B#\t#" is dispatched
-                        // and "C" stays buffered.
-                        receiveBuffer.setLength(0);
-                        receiveBuffer.append(data.substring(pos + 3));
-                        dispatchMessages(data.substring(0, pos + 3));
+                        // For example, "A#\t#B#\t#C" gives pos 5 and end 8, so "A#\t#B#\t#" is
+                        // dispatched and "C" stays buffered.
+                        int end = pos + FRAME_DELIMITER.length();
+                        String completeFrames = receiveBuffer.substring(0, end);
+                        receiveBuffer.delete(0, end);
+                        dispatchMessages(completeFrames);
                     }
                 }
             } catch (IOException e) {
